The launcher tests pass each run's result around as a two-element string array, so every check has to remember that index 0 is the exit code (as text) and index 1 is the output. I want each run to expose its exit code and output under proper names, so the assertions read plainly.

The helper that starts the single jar as a separate java process ends by returning a String array. It turns the exit code into text and places it at index 0, with the merged output at index 1. A comment is needed just to explain that layout. Every test then has to decode it. The first test writes assertEquals(r[1], "0", r[0]). The second uses "1" and r[0]. All of the contains checks go through r[1]. A reader has to keep the index meaning in mind on every line, and swapping the two indices would still compile.

I will give the process result its own small nested type, Result, with an int exitCode and a String output, and have run return it. I also considered keeping the array and adding named index constants. That would still convert the exit code to text only so it can be compared as text, and it would still let the fields be confused. A nested class is local to this test, needs no import, and lets the exit-code checks use JUnit's assertEquals(String, long, long) with the output as the message, just as the output is the message today.

Every use of the array changes with it. That covers both runs in the third test, which share one variable, and the existing comment about index 0 and 1 goes away. The run helper's Javadoc already says it returns the exit code and the output, so it stays true. No check is loosened. Each assertTrue still tests the same substrings, and each assertEquals still compares the same exit code, only as a number.

Take the second test as an example. Suppose the launcher exits with 1 and prints "- missing.jar". Today that comes back as { "1", "...- missing.jar..." }, and the test compares "1" with r[0]. With the new type it comes back as exitCode 1 and the same output, and the test compares 1 with r.exitCode, so it passes as before. If a run ever exits with 0 there, the failure message becomes "expected:<1> but was:<0>", with the output as the message in both versions.

@@ -39,8 +39,19 @@
         return TestJars.jar(new File(dir, "single.jar"), "Main-Class: " + ClassLoader.class.getName() + "\n" + manifest, entries);
     }
 
+    /** The exit code and the merged output of one launcher process. */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** Runs java with the options, then -jar and the arguments; returns the exit code and the output. */
-    private String[] run(File jar, String... optionsThenArgs) throws IOException, InterruptedException {
+    private Result run(File jar, String... optionsThenArgs) throws IOException, InterruptedException {
         java.util.List<String> command = new java.util.ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // Keep the launcher's temporary copies in the test's folder.
@@ -60,8 +71,7 @@
         // Standard error is merged into the output, which is read fully before waitFor so the
         // child cannot block on a full pipe.
         String out = new String(TestJars.read(p.getInputStream()), StandardCharsets.UTF_8);
-        // Index 0 holds the exit code as text, index 1 the output.
-        return new String[] { Integer.toString(p.waitFor()), out };
+        return new Result(p.waitFor(), out);
     }
 
     @Test
@@ -69,9 +79,9 @@
         File jar = singleJar(ClassLoader.MAIN_CLASS_ATTRIBUTE + ": " + NestedApp.class.getName() + "\n");
         for (String store : new String[] { "tempFile", "memory" }) {
             // "y z" is a single argument, so the expected output joins the two as "x,y z".
-            String[] r = run(jar, "-Dsinglejar.containerFactory=" + store, "x", "y z");
-            assertEquals(r[1], "0", r[0]);
-            assertTrue(r[1], r[1].contains("args=x,y z loader=" + ClassLoader.class.getName()));
+            Result r = run(jar, "-Dsinglejar.containerFactory=" + store, "x", "y z");
+            assertEquals(r.output, 0, r.exitCode);
+            assertTrue(r.output, r.output.contains("args=x,y z loader=" + ClassLoader.class.getName()));
         }
     }
 
@@ -79,9 +89,9 @@
     public void missingClassPathLibraryIsListedAndExitsWithOne() throws Exception {
         File jar = singleJar(ClassLoader.MAIN_CLASS_ATTRIBUTE + ": " + NestedApp.class.getName() + "\n"
                 + ClassLoader.CLASS_PATH_ATTRIBUTE + ": lib/missing.jar app.jar\n");
-        String[] r = run(jar);
-        assertEquals(r[1], "1", r[0]);
-        assertTrue(r[1], r[1].contains("- missing.jar") && !r[1].contains("- app.jar") && !r[1].contains("args="));
+        Result r = run(jar);
+        assertEquals(r.output, 1, r.exitCode);
+        assertTrue(r.output, r.output.contains("- missing.jar") && !r.output.contains("- app.jar") && !r.output.contains("args="));
     }
 
     @Test
@@ -89,9 +99,9 @@
         File jar = singleJar("");
         // "zip" must be rejected as a value of singlejar.accessor; the second run uses no options,
         // so it reaches the manifest's absent main-class attribute.
-        String[] r = run(jar, "-Dsinglejar.accessor=zip");
-        assertTrue(r[1], r[1].contains("invalid value \"zip\" of the system-property \"singlejar.accessor\""));
+        Result r = run(jar, "-Dsinglejar.accessor=zip");
+        assertTrue(r.output, r.output.contains("invalid value \"zip\" of the system-property \"singlejar.accessor\""));
         r = run(jar);
-        assertTrue(r[1], r[1].contains("has no attribute \"" + ClassLoader.MAIN_CLASS_ATTRIBUTE + "\""));
+        assertTrue(r.output, r.output.contains("has no attribute \"" + ClassLoader.MAIN_CLASS_ATTRIBUTE + "\""));
     }
 }
